The recharge goods list keeps its selected index when a new goods list is loaded. After a reload the old index either points at a different product, which then shows as ticked and is returned as the selected goods, or it points past the end of the list. Screens also have no way to preselect a product, such as the first or recommended one, or to clear or read the selection from code. Loading a list should start with no selection, optionally preselect a given entry and tell the selection listener, and selection should be settable and clearable from code.

Today the adapter keeps one int, `selectedPosition`, starting at -1. The private `selectPosition` updates it and refreshes the old and new rows. The only way to change it is the click listener built in `bindGoods`. That listener reads the row index from the view tag, calls `selectPosition`, and fires `selectListener.onIntEvent(pos, null)` when the selection really changed. `setGoods` just hands the list to `setNewData` and never touches `selectedPosition`.

That last point is the weakness. The selection is an index, and an index only means something for the list it was taken from. Say the user picks entry 2 of a three-item list and the screen reloads with four items. `bindGoods` compares `selectedPosition == rh.getAdapterPosition()`, so the third row of the new list shows the "yes" checkbox, and `getSelectedGoods` returns that new item, which the user never chose. If the reload brings one item, index 2 refers to nothing in the new list. After the change, `setGoods(list)` starts from -1 in both cases: no row is ticked and `getSelectedGoods` returns null until the user picks again. I think that is the only honest state after new data arrives.

The second gap is control from the outside. One screen checks `getGoodsCount() > 0` and both screens read `getSelectedGoods()`, so they clearly care whether something is chosen. Yet the only way to select is a tap, so a screen cannot open with a sensible default already ticked. I plan a public `setSelectedPosition(int)` that checks the index against `getGoodsCount()` and then reuses `selectPosition`. If the selection changed, it calls `selectListener` just as a tap does and returns true. I also plan `getSelectedPosition()` and `clearSelection()`. `clearSelection` handles -1 on its own path instead of going through `selectPosition`. Otherwise -1 would flow into `notifyItemChanged(pos)` as an invalid position.

Next is an overload `setGoods(list, defaultPosition)`. It resets `selectedPosition` to -1, calls `setNewData(list)`, and, if a default was asked for, calls `setSelectedPosition(defaultPosition)`. The one-argument `setGoods` delegates with -1, so existing call sites still compile and load data as before. The one difference they see is that the stale selection is gone. Resetting before `setNewData` matters because the full refresh that follows then draws every row unticked. The default is applied only after the new data is in place, so the bounds check in `setSelectedPosition` runs against the new count. A default that is out of range for the new list is ignored, which leaves no selection.

One choice is whether a programmatic selection should fire `selectListener`. Another design the code invites is to set `selectedPosition` quietly and leave screens to update themselves. But the callers' listeners are probably what refresh prices and buttons, and a preselected item that they never hear about would leave that UI out of step with the ticked row. So the default selection notifies the listener just like a click. `clearSelection` does not notify, because `onIntEvent` carries a position and there is no meaningful position to report. Callers that clear already know they did it.

With the bounds check in one place, the click listener can call `setSelectedPosition(pos)` instead of repeating the select-then-notify sequence. That also keeps a tap and a programmatic selection from drifting apart. A side effect is that a tag holding an out-of-range index, for example -1 from `getAdapterPosition()` on a row that is not attached, no longer reaches `selectPosition`. Today it would move the selection to -1 and call `notifyItemChanged(-1)`.

`getSelectedGoods` currently returns null only for -1 and otherwise calls `getItem(this.selectedPosition)`. I want it to return null whenever the stored index is outside `getGoodsCount()`. That way, if the data is changed by other base-adapter methods than `setGoods`, a leftover index cannot produce a wrong or missing item. This keeps the method's contract the same: null means "nothing chosen".

Some things stay the same. The tick rendering in `bindGoods`, the tags on `itemLayout` and `selectIcon`, `getItemId` and `getGoodsCount` are untouched. `selectPosition` keeps its refresh logic: it still notifies the old row only when the old position is not -1. Tapping the already-selected row still returns false and does not fire the listener, because `setSelectedPosition` passes on what `selectPosition` returns.

Tests should cover these cases. Select index 2 in a three-item list, then call `setGoods` with a four-item list: `getSelectedPosition()` must be -1 and `getSelectedGoods()` must be null. Call `setGoods(list, 0)` with a non-empty list: the listener receives 0 once, and `getSelectedGoods()` returns the first item. Call `setGoods(list, 5)` on a two-item list: there is no selection and no callback. Call `setSelectedPosition` twice with the same index: the first call returns true and the second returns false with no second callback. `clearSelection()` after a selection must leave -1 and must not call the listener.

No other file has to change. The callers keep using `new RechargeGoodsAdapter(...)`, `selectListener`, `getGoodsCount`, `getSelectedGoods` and `setGoods(gl)` with the same signatures. A screen that wants a default passes a second argument to `setGoods`.

@@ -51,6 +51,31 @@
             return false;
         }
     }
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getGoodsCount()) {
+            return false;
+        }
+        if (selectPosition(pos)) {
+            if (selectListener != null) {
+                selectListener.onIntEvent(pos, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPosition != -1) {
+            int oldPos = this.selectedPosition;
+            this.selectedPosition = -1;
+            notifyItemChanged(oldPos);
+        }
+    }
+
     protected void bindGoods(RechargeGoodsViewHolder rh, GoodsItem gt) {
 
         rh.itemLayout.setTag(rh.getAdapterPosition());
@@ -110,11 +135,7 @@
              @Override
              public void onClick(View view) {
                  int pos = (Integer) view.getTag();
-                 if (selectPosition(pos)) {
-                     if (selectListener != null) {
-                         selectListener.onIntEvent(pos, null);
-                     }
-                 }
+                 setSelectedPosition(pos);
              }
          };
         rh.itemLayout.setOnClickListener(clickListener);
@@ -122,7 +143,15 @@
     }
 
     public void setGoods(ArrayList<GoodsItem> list) {
+        setGoods(list, -1);
+    }
+
+    public void setGoods(ArrayList<GoodsItem> list, int defaultPosition) {
+        this.selectedPosition = -1;
         setNewData(list);
+        if (defaultPosition != -1) {
+            setSelectedPosition(defaultPosition);
+        }
     }
 
     public int getGoodsCount() {
@@ -133,7 +162,10 @@
             return 0;
     }
     public GoodsItem getSelectedGoods() {
-        return this.selectedPosition == -1 ? null : (GoodsItem)getItem(this.selectedPosition);
+        if (this.selectedPosition < 0 || this.selectedPosition >= getGoodsCount()) {
+            return null;
+        }
+        return (GoodsItem)getItem(this.selectedPosition);
     }
 
 
